AMR files produced by the PCM-to-AMR path come out shorter than the audio that was fed in. Encoding writes at most one encoded frame per input chunk, never tells the encoder that the stream has ended, and stops the codec with frames still inside it. The tail of every recording, and often much of the middle, is silently dropped. Every input buffer is also queued with a presentation time of zero. The encoded file should contain all of the audio passed to encodeData, and finishing encoding with releaseEncoder should flush everything the encoder still holds before the file is closed.

Encoding is a three-step protocol: initEncoder, then one or more encodeData calls, then releaseEncoder. encodeData slices the PCM array into chunks no larger than the input buffer's limit and queues one chunk per pass of its do-while loop. After each chunk it makes a single dequeueOutputBuffer call with a 1000 microsecond timeout. At most one encoded frame leaves the codec per pass, and the loop ends as soon as the last chunk is queued. releaseEncoder then closes the stream and calls stop and release on the codec. Nothing ever queues a buffer flagged BUFFER_FLAG_END_OF_STREAM; the comment above queueInputBuffer says so outright.

This loses data in two ways. First, one chunk of PCM usually encodes to several frames, but each pass collects at most one. Take a single call with 2560 bytes and an input limit of 1024. There are three passes, queuing 1024, 1024 and 512 bytes, so at most three frames are written, however many the codec produced. The rest wait in the codec for a later encodeData call, and after the last call there is none. Second, an encoder may hold back a partial frame until it is told the input is over. Without an end-of-stream buffer, the final stretch of audio is never emitted at all. stop() then discards everything still pending, so the saved file is shorter than the recording.

The presentation time is also always 0. Encoders generally expect timestamps to increase, and some use them to pace or order output. A constant zero is at best ignored and at worst confuses the codec about where the stream stands.

I want to fix all three without changing how callers use the class. Callers already call releaseEncoder to finish, so that is where the end-of-stream handling belongs. Adding a separate public finish step would leave every existing caller still losing its tail until someone noticed. releaseEncoder will therefore signal end of stream and drain the encoder completely, then close the stream and release the codec as it does now.

The output handling currently sits inline in encodeData. I will move it into a private drainEncoder(boolean endOfStream) that loops instead of looking once. In normal mode it keeps dequeuing until the codec answers with a negative status other than the two info codes, meaning nothing is ready within CODEC_TIMEOUT_US. It refreshes outputBuffers on INFO_OUTPUT_BUFFERS_CHANGED and logs INFO_OUTPUT_FORMAT_CHANGED exactly as before, but continues looping after those instead of ending the pass. In end-of-stream mode it waits with the longer EOS_DRAIN_TIMEOUT_US and only stops on the buffer carrying BUFFER_FLAG_END_OF_STREAM. It gives up after MAX_EOS_DRAIN_ATTEMPTS empty waits, so a misbehaving codec cannot hang releaseEncoder forever. Once the end-of-stream buffer has been seen, encoderDrained is set and later drain calls return at once.

Writing a single frame moves into writeEncodedFrame. It keeps the existing position and limit handling from mBufferInfo and releases the buffer back to the codec in every case. I add two conditions before writing. The end-of-stream buffer commonly has size 0, and writing a zero-length array is pointless, so only buffers with a positive size are written. Any buffer flagged BUFFER_FLAG_CODEC_CONFIG is skipped. An AMR file is the six-byte header followed by raw frames, and codec-specific data spliced into that stream would corrupt it. The AMR encoder probably never emits such a buffer, but checking costs nothing and keeps the file format intact.

Sending end of stream needs a free input slot. If the codec's input slots are all full because output was not being collected, waiting for an input slot alone could stall. finishEncoding therefore alternates: it tries dequeueInputBuffer with EOS_DRAIN_TIMEOUT_US, and if no slot comes back it drains ready output to free one. This is bounded by the same attempt limit. If it never gets a slot, it logs and returns. releaseEncoder still closes the stream and stops and releases the codec, so cleanup always happens, and whatever was drained so far is already in the file.

For timestamps I count the PCM bytes queued in encodedPcmBytes. It resets to 0 in initEncoder together with encoderDrained. The stream is 16-bit PCM at the rate and channel count the format is created with, so pcmBytesToUs divides by two bytes times ENCODE_SAMPLE_RATE times ENCODE_CHANNEL_COUNT. Those two constants replace the literal 8000 and 1 in createAudioFormat, so the timestamp arithmetic cannot drift from the configured format. The values stay 8000 and 1, so the configured format does not change. Each chunk is queued with the time of the bytes queued before it, and the end-of-stream buffer gets the time just past the last byte.

With the 2560-byte example, the chunks are queued at 0, 64000 and 128000 microseconds, since 1024 bytes at 16000 bytes per second is 64 milliseconds. After each chunk, every frame the codec has ready is written, not just one. When releaseEncoder runs, the end-of-stream buffer goes in at 160000 microseconds, and the remaining frames follow until the flagged buffer comes out. Under the present lines, the same input yields at most three frames and nothing from the tail.

Now take an empty array passed to encodeData. The do-while still makes one pass, as its comment says, and queues a zero-length buffer. encodedPcmBytes does not move, so that buffer gets the same timestamp as the next real chunk, and draining then collects whatever is ready. This matches today's behaviour apart from the extra draining, so I keep the do-while rather than switching to a while loop.

encodeData keeps flushing bufferedOutputStream at the end of each call, so frames written so far reach the file before releaseEncoder, as they do today. Only the number of frames per call grows. Each pass can still wait up to CODEC_TIMEOUT_US on the final empty dequeue, which is the same 1000 microseconds as the current single wait. Per-call latency therefore barely changes.

Several comments become false and need updating. The class header must say that releaseEncoder ends the stream and writes the remaining frames before closing. The comment above queueInputBuffer must no longer say timestamps are zero and end of stream is never sent. The loop comment must say that all ready frames are written per pass. The releaseEncoder javadoc must describe the drain. The decoding path is untouched; it already has its own end-of-stream handling.

A test should encode a PCM buffer of known length and check a few things. The AMR file should hold frames covering the whole duration rather than a fraction of it. A second encodeData call should not lose frames produced by the first. releaseEncoder should return promptly when the codec reports end of stream. The file should begin with the six header bytes and contain no zero-length or config payloads. It is also worth checking that calling encodeData with an empty array and then releaseEncoder produces a valid file with just the header and whatever the codec flushes.

@@ -3,7 +3,9 @@
  * Hz, one channel), and it decodes the first audio track of a media file into raw PCM. Both
  * directions write through one buffered stream opened on mPath, so setmPath must be called before
  * initEncoder or initDecoder. Encoding runs as initEncoder, then encodeData once or more, then
- * releaseEncoder. Decoding runs as initDecoder(path) and then one decodeData call, which drains
+ * releaseEncoder, which signals end of stream to the encoder and writes every frame it still
+ * holds before closing the file. Decoding runs as initDecoder(path) and then one decodeData call,
+ * which drains
  * the codec and releases the codec, the extractor and the stream itself. getBytes loads a whole
  * file into memory, for example as input for encodeData.
  */
@@ -25,10 +27,35 @@
 
 public class MediaCodecUtils {
     private static final String TAG = "MediaCodecUtils";
+    /**
+     * AMR-NB accepts only 8000 Hz mono; the PCM passed to encodeData is 16-bit samples in this
+     * layout.
+     */
+    private static final int ENCODE_SAMPLE_RATE = 8000;
+    private static final int ENCODE_CHANNEL_COUNT = 1;
+    /**
+     * Wait used while encoding data, in microseconds.
+     */
+    private static final long CODEC_TIMEOUT_US = 1000;
+    /**
+     * Wait used while ending the stream, in microseconds, and the number of empty waits after
+     * which the encoder is given up on.
+     */
+    private static final long EOS_DRAIN_TIMEOUT_US = 10000;
+    private static final int MAX_EOS_DRAIN_ATTEMPTS = 500;
 
     private MediaCodec mMediaCodec;
     private MediaExtractor mediaExtractor;
     private MediaCodec.BufferInfo mBufferInfo;
+    /**
+     * Number of PCM bytes queued to the encoder since initEncoder; it drives the presentation time
+     * of each input buffer.
+     */
+    private long encodedPcmBytes;
+    /**
+     * Set once the encoder has returned the buffer flagged end of stream.
+     */
+    private boolean encoderDrained;
     /**
      * Indexed by the indices that dequeueInputBuffer and dequeueOutputBuffer return; outputBuffers
      * is fetched again when the codec reports INFO_OUTPUT_BUFFERS_CHANGED.
@@ -58,11 +85,14 @@
      */
     public void initEncoder() {
         mMediaCodec = null;
+        encodedPcmBytes = 0;
+        encoderDrained = false;
         try {
             mMediaCodec = MediaCodec.createEncoderByType("audio/3gpp");
             // The PCM passed to encodeData is treated as 8000 Hz mono, the only rate AMR-NB
             // accepts.
-            MediaFormat mediaFormat = MediaFormat.createAudioFormat("audio/3gpp", 8000, 1);
+            MediaFormat mediaFormat = MediaFormat.createAudioFormat("audio/3gpp",
+                    ENCODE_SAMPLE_RATE, ENCODE_CHANNEL_COUNT);
             mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, 7950 * 10);
 
             // 数据源大小
@@ -135,10 +165,10 @@
      * @param data pcm data
      */
     public void encodeData(byte[] data) {
-        // Each pass queues at most one input chunk and writes at most one encoded frame; the loop
-        // ends once all input is queued, so frames still inside the codec come out only on later
-        // calls. Example: 2560 bytes with a buffer limit of 1024 are queued as 1024, 1024 and 512
-        // bytes at offsets 0, 1024 and 2048.
+        // Each pass queues at most one input chunk and then writes every encoded frame the codec
+        // has ready; frames still inside the codec come out on later calls or when releaseEncoder
+        // ends the stream. Example: 2560 bytes with a buffer limit of 1024 are queued as 1024,
+        // 1024 and 512 bytes at offsets 0, 1024 and 2048.
         int offset = 0;
         byte[] datas_bytes = data;
         int encode_data_size = datas_bytes.length;
@@ -147,9 +177,9 @@
         // A do-while runs at least once, so an empty array still makes one pass.
         do {
             Log.w(TAG, "[AudioDecoder]output buffers have changed.2");
-            // Waits up to 1000 microseconds; a negative index means no free buffer, and the pass
-            // only tries to drain output before retrying.
-            int inputIndex = mMediaCodec.dequeueInputBuffer(1000);// 获取用来盛放数据的容器
+            // Waits up to CODEC_TIMEOUT_US microseconds; a negative index means no free buffer,
+            // and the pass only drains output before retrying.
+            int inputIndex = mMediaCodec.dequeueInputBuffer(CODEC_TIMEOUT_US);// 获取用来盛放数据的容器
             if (inputIndex >= 0) {
                 ByteBuffer inputBuffer = inputBuffers[inputIndex];
 
@@ -166,13 +196,36 @@
                 inputBuffer.limit(encode_data_size);
                 offset += encode_data_size;
 
-                // Presentation time and flags are both 0; no end-of-stream flag is ever sent to
-                // the encoder.
-                mMediaCodec.queueInputBuffer(inputIndex, 0, encode_data_size, 0, 0);
-            }
-            // Waits up to 1000 microseconds for an output buffer or a status code, so each pass
-            // drains at most one result.
-            int outputIndex = mMediaCodec.dequeueOutputBuffer(mBufferInfo, 1000);
+                // The presentation time follows the PCM already queued, so the encoder sees a
+                // steadily advancing clock; the end-of-stream flag is sent only by releaseEncoder.
+                mMediaCodec.queueInputBuffer(inputIndex, 0, encode_data_size,
+                        pcmBytesToUs(encodedPcmBytes), 0);
+                encodedPcmBytes += encode_data_size;
+            }
+            // Writes every frame that is ready, not just one, so output does not pile up inside
+            // the codec.
+            drainEncoder(false);
+            Log.w(TAG, offset + "_[AudioDecoder] dequeueOutputBuffer returned---_ " + data.length);
+        } while (offset < data.length);
+        try {
+            // Flushing each call puts every frame written so far into the file, even before
+            // releaseEncoder.
+            bufferedOutputStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes every encoded frame the encoder has ready. With endOfStream false it returns as soon
+     * as the codec has no output within CODEC_TIMEOUT_US; with endOfStream true it keeps waiting
+     * until the buffer flagged end of stream arrives or MAX_EOS_DRAIN_ATTEMPTS empty waits pass.
+     */
+    private void drainEncoder(boolean endOfStream) {
+        long timeoutUs = endOfStream ? EOS_DRAIN_TIMEOUT_US : CODEC_TIMEOUT_US;
+        int emptyWaits = 0;
+        while (!encoderDrained) {
+            int outputIndex = mMediaCodec.dequeueOutputBuffer(mBufferInfo, timeoutUs);
             Log.w(TAG, "[AudioDecoder]output buffers have changed.-----" + outputIndex);
             if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 outputBuffers = mMediaCodec.getOutputBuffers();
@@ -181,43 +234,58 @@
                 MediaFormat oformat = mMediaCodec.getOutputFormat();
                 Log.w(TAG, "[AudioDecoder]output format has changed to " + oformat);
             } else if (outputIndex >= 0) {
-                int outSize = mBufferInfo.size;
-                int outPacketSize = outSize;
-                // Position and limit confine the read to the valid region that the codec reported
-                // in mBufferInfo.
-                ByteBuffer outBuf = outputBuffers[outputIndex];
-                outBuf.position(mBufferInfo.offset);
-                outBuf.limit(mBufferInfo.offset + mBufferInfo.size);
-
-                byte[] byteBuf = new byte[outPacketSize];
-                outBuf.get(byteBuf, 0, outSize);
-                try {
-                    bufferedOutputStream.write(byteBuf, 0, byteBuf.length);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Returning the buffer lets the codec reuse it; unreleased buffers would
-                // eventually leave it no room for output.
-                mMediaCodec.releaseOutputBuffer(outputIndex, false);
-
+                writeEncodedFrame(outputIndex);
+                if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    encoderDrained = true;
+                }
             } else {
+                // Nothing was ready within the timeout.
                 Log.w(TAG, "[AudioDecoder] dequeueOutputBuffer returned " + outputIndex);
-            }
-            Log.w(TAG, offset + "_[AudioDecoder] dequeueOutputBuffer returned---_ " + data.length);
-        } while (offset < data.length);
-        try {
-            // Flushing each call puts every frame written so far into the file, even before
-            // releaseEncoder.
-            bufferedOutputStream.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Ends encoding: closes the output file and stops and releases the encoder.
+                if (!endOfStream) {
+                    break;
+                }
+                emptyWaits++;
+                if (emptyWaits >= MAX_EOS_DRAIN_ATTEMPTS) {
+                    Log.e(TAG, "encoder did not signal end of stream");
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one encoded frame to the output file and hands the buffer back to the encoder.
+     */
+    private void writeEncodedFrame(int outputIndex) {
+        int outSize = mBufferInfo.size;
+        // The end-of-stream buffer is usually empty, and codec-specific data is not an audio frame
+        // and would corrupt the AMR stream.
+        if (outSize > 0 && (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+            // Position and limit confine the read to the valid region that the codec reported
+            // in mBufferInfo.
+            ByteBuffer outBuf = outputBuffers[outputIndex];
+            outBuf.position(mBufferInfo.offset);
+            outBuf.limit(mBufferInfo.offset + outSize);
+
+            byte[] byteBuf = new byte[outSize];
+            outBuf.get(byteBuf, 0, outSize);
+            try {
+                bufferedOutputStream.write(byteBuf, 0, byteBuf.length);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // Returning the buffer lets the codec reuse it; unreleased buffers would eventually leave
+        // it no room for output.
+        mMediaCodec.releaseOutputBuffer(outputIndex, false);
+    }
+
+    /**
+     * Ends encoding: signals end of stream, writes every frame the encoder still holds, then
+     * closes the output file and stops and releases the encoder.
      */
     public void releaseEncoder() {
+        finishEncoding();
         try {
             // Closing the buffered stream flushes it and also closes the underlying
             // FileOutputStream.
@@ -227,6 +295,30 @@
         }
         mMediaCodec.stop();
         mMediaCodec.release();
+    }
+
+    /**
+     * Queues an empty buffer flagged end of stream and drains the encoder until it returns that
+     * flag. While no input slot is free, ready output is drained to make room; after
+     * MAX_EOS_DRAIN_ATTEMPTS failed tries it gives up and leaves the file as written so far.
+     */
+    private void finishEncoding() {
+        int attempts = 0;
+        int inputIndex = -1;
+        while (inputIndex < 0 && attempts < MAX_EOS_DRAIN_ATTEMPTS) {
+            inputIndex = mMediaCodec.dequeueInputBuffer(EOS_DRAIN_TIMEOUT_US);
+            if (inputIndex < 0) {
+                drainEncoder(false);
+                attempts++;
+            }
+        }
+        if (inputIndex < 0) {
+            Log.e(TAG, "no input buffer free for end of stream");
+            return;
+        }
+        mMediaCodec.queueInputBuffer(inputIndex, 0, 0, pcmBytesToUs(encodedPcmBytes),
+                MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        drainEncoder(true);
     }
 
     /**
@@ -304,6 +396,13 @@
         Log.d(TAG, " decode time:" + timeConsuming + " ms");
     }
 
+    /**
+     * Converts a count of 16-bit PCM bytes in the encoder's format into microseconds.
+     */
+    private static long pcmBytesToUs(long pcmBytes) {
+        return pcmBytes * 1000000L / (2L * ENCODE_SAMPLE_RATE * ENCODE_CHANNEL_COUNT);
+    }
+
     public String getmPath() {
         return mPath;
     }
